A label policy task that fails after being claimed does not always end in a usable state. Today only runtime exceptions mark the task as failed. An Error thrown while counting leaves it running forever, and a running task is never claimed again. A missing policy or main entity shows up as a bare null pointer, usually with an empty failure reason. If recording the failure itself fails, that secondary exception replaces the real one. Once claimed, every task should end as failed with a readable, non-empty reason, and the original exception should still reach the caller.

The task runs in two phases. Under the distributed lock, it checks that the task still has status 0 and switches it to 1. After that it loads the policy, resolves the label object's main entity, counts rows and writes status 2. Only a `RuntimeException` from this second phase is caught. The catch writes status 3 with `e.getMessage()` as the reason and rethrows the exception.

This leaves three gaps, all in what happens after the claim. First, an `Error` is not caught at all. That includes an out-of-memory condition while the ORM counts a large entity, or a class that fails to load. The task stays at status 1. Because the claim only takes tasks whose `taskstatus` is 0, no node will ever pick it up again. Nothing records why it stopped, so the task simply hangs.

Second, the lookups are not checked. If `getPolicyDy` returns null for a deleted policy, or `getParentByObjectId` returns null for a label object without a main entity, the next call throws a `NullPointerException`. Both helpers probably return null rather than throw, but I still have to check that. Such an exception often has no message, so the reason written with status 3 is null or empty. Whoever opens the failed task sees no explanation. A blank `entitynumber` would similarly fail somewhere inside `HRBaseServiceHelper` with an unrelated message.

Third, the catch calls `updatePolicyTask` directly. If that write fails, for example because the database is the very thing that broke, the new exception escapes from inside the catch. The original cause is lost, and the caller sees only the secondary failure.

I want one rule: once the claim has switched a task to running, the task must end in 2 or 3, and a 3 must carry a reason. So the catch becomes a multi-catch of `RuntimeException | Error`. I considered catching `Throwable`, but the second phase throws only unchecked exceptions, and naming the two types states that plainly. Rethrowing stays as it is, because the caller runs this inside a scheduled task and should still see the failure. The failure write moves into a small `markFailed` method. It catches a `RuntimeException` from `updatePolicyTask` and attaches it to the original exception with `addSuppressed`, so the original is what gets rethrown and nothing is hidden. I am not adding a retry or any wait. A second write attempt against a failing store would rarely help, and it would hold the worker longer.

The reason comes from `failReason`. It uses the exception's message when `HRStringUtils.isEmpty` says there is one, and otherwise the exception's class name. That way a bare `NullPointerException` from an unexpected place still leaves `java.lang.NullPointerException` rather than an empty string.

For the known missing-data cases I prefer explicit checks to relying on a null pointer. A null policy throws `IllegalStateException` with "label policy does not exist: " plus the policy id. A null main entity throws with "main entity of label object does not exist: " plus the label object id. A blank entity number throws with "main entity of label object has no entity number: " plus the same id. These exceptions go through the same catch, so they end as status 3 with that text. The label object id is read once into a local and reused. The order of the helper calls stays the same: policy, then main entity, then `getPolicyFilter`, then counting. The successful path is unchanged: a policy with conditions over 500 matching rows still records the same total, matched count and status 2.

Two examples. Take a policy whose label object has no main entity. Currently `mainEntity.getString("entitynumber")` throws a `NullPointerException`, and the reason stored with status 3 is probably empty. With the new checks, the stored reason reads "main entity of label object does not exist: " followed by the id read from `labelobject.id`. If that field is unset, this is probably 0. Now take an `Error` thrown during `objectHelper.count(null)`. Currently the total is never written, the status stays 1 permanently, and the error propagates. With the new catch, the status becomes 3 with the error's message, or its class name if it has none, and the same error still propagates.

Both file-level comments must be updated. They should say that any failure after the claim, errors included, ends as failed with a non-empty reason. The comment in the claim section about the lock covering only the claim stays true. The existing caller constructs the service with a policy id and task number and calls `execute()`, which is unchanged in signature and behaviour for valid policies. The existing test with a good policy should pass as before. New tests should cover these cases: a policy whose main entity lookup returns null ends with status 3 and the explicit reason; a helper that throws an `Error` while counting still leaves status 3, and the same error reaches the test; and a failing status write rethrows the original exception with the write failure among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * policy id and task number, claims the task only if it still has the waiting status, and releases
  * the lock. It then counts the rows of the label object's main entity, all of them and those
  * matching the policy's conditions, and records both counts on the task. The status moves from
- * waiting to running before any counting, and from running to finished or failed after.
+ * waiting to running before any counting, and from running to finished or failed after; any
+ * failure after the claim, errors included, ends in failed with a non-empty reason.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
@@ -20,6 +21,8 @@
  * 执行一个待执行（状态 0）的标签策略任务：任务置为执行中（1），按策略规则条件匹配标签对象主实体的数据，
  * 记录总数、处理数与匹配数，成功置为已完成（2），失败置为失败（3）并记录原因。
  * 已被其他节点取走（不再是状态 0）的任务不再执行。
+ * 已置为执行中的任务无论因何失败（包括 Error）都会置为失败（3），异常信息为空时以异常类名作为原因；
+ * 策略或标签对象主实体缺失时给出明确原因，避免任务停留在执行中且再也无法被取走。
  */
 public class LabelTaskService implements ILabelTaskService {
 
@@ -64,9 +67,20 @@
         }
         try {
             DynamicObject policy = LabelPolicyServiceHelper.getPolicyDy(policyId);
-            DynamicObject mainEntity = LabelPolicyServiceHelper.getParentByObjectId(policy.getLong("labelobject.id"));
+            if (policy == null) {
+                throw new IllegalStateException("label policy does not exist: " + policyId);
+            }
+            long labelObjectId = policy.getLong("labelobject.id");
+            DynamicObject mainEntity = LabelPolicyServiceHelper.getParentByObjectId(labelObjectId);
+            if (mainEntity == null) {
+                throw new IllegalStateException("main entity of label object does not exist: " + labelObjectId);
+            }
+            String entityNumber = mainEntity.getString("entitynumber");
+            if (HRStringUtils.isEmpty(entityNumber)) {
+                throw new IllegalStateException("main entity of label object has no entity number: " + labelObjectId);
+            }
             String conditions = LabelPolicyServiceHelper.getPolicyFilter(policyId);
-            HRBaseServiceHelper objectHelper = new HRBaseServiceHelper(mainEntity.getString("entitynumber"));
+            HRBaseServiceHelper objectHelper = new HRBaseServiceHelper(entityNumber);
             // A null filter counts every row; this total is stored before matching starts.
             int total = objectHelper.count(null);
             LabelPolicyServiceHelper.updatePolicyTaskTotalQuantity(policyId, taskNumber, total);
@@ -76,9 +90,30 @@
                     : objectHelper.count(new QFilter[]{QFilter.of(conditions)});
             LabelPolicyServiceHelper.addPolicyTaskQuantity(policyId, taskNumber, total, matched);
             LabelPolicyServiceHelper.updatePolicyTask(policyId, taskNumber, STATUS_FINISH, "");
-        } catch (RuntimeException e) {
-            LabelPolicyServiceHelper.updatePolicyTask(policyId, taskNumber, STATUS_FAIL, e.getMessage());
+        } catch (RuntimeException | Error e) {
+            // Errors are caught too: a task left running is never claimed again, since the claim
+            // above only takes waiting tasks.
+            markFailed(e);
             throw e;
         }
     }
+
+    /**
+     * 将任务置为失败（3）。记录失败状态本身出错时，不覆盖原异常，而是作为其 suppressed 异常保留。
+     */
+    private void markFailed(Throwable cause) {
+        try {
+            LabelPolicyServiceHelper.updatePolicyTask(policyId, taskNumber, STATUS_FAIL, failReason(cause));
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 失败原因：异常信息为空时（如 NullPointerException）以异常类名代替，保证原因不为空。
+     */
+    private static String failReason(Throwable cause) {
+        String message = cause.getMessage();
+        return HRStringUtils.isEmpty(message) ? cause.getClass().getName() : message;
+    }
 }
